Deleting a matched pair in the global matching view can leave that pair highlighted. The highlight is still drawn on both canvases even though the pair is gone from the matching. Deleting a pair should also remove its highlight, while a highlight on any other pair stays as it is.

In global mode, drawResults draws hilighted[gC.type] whenever it is not Spots.EMPTYSPOT, whatever zoom or edit state is active. The highlight is set by a left click while the selector is on index 0, and it holds references to the spots at one index of both parallel lists. When the user then switches to editing and right-clicks a pair, setHalfMatch asks for confirmation and calls deleteMatch. That method removes index nearest from both lists of the chosen kind and resets nearest, but it never looks at hilighted. If the deleted pair was the highlighted one, the spots are still in gC.spots and are still printed in HILIGHTCOLOR after the following paintNew. The view then shows a pair that no longer exists. Switching modes probably does not clear the highlight elsewhere, so this state is easy to reach.

I want to clear the highlight only when it belongs to the pair being deleted. Clearing it on every deletion would throw away an unrelated highlight. Clearing it on mode switches would belong to other classes. Before removal, I take the source-side spot of the doomed pair, using the same nearestOld ternary that drawResults already uses. After removal, I compare it by reference with hilighted[0], as setHalfMatch's duplicate check does. Checking side 0 is enough. Highlights are always set in pairs from the same index of both lists, and setHalfMatch refuses a spot that is already paired, so each source spot belongs to one pair only.

Example: new pairs 0..4 exist and pair 3 is highlighted. Deleting pair 3 today leaves both spots drawn as highlighted. With the change, both entries become Spots.EMPTYSPOT and nothing is highlighted. If pair 2 is deleted instead, the highlight stays on the former pair 3, which is now at index 2. That is still correct, because the highlight holds spot references and not an index. The same holds for old pairs. An EMPTYSPOT highlight never matches a list element, so it is left untouched.

The doc comment of deleteMatch has to mention the new effect. A test should highlight a pair, delete it and expect EMPTYSPOT on both sides. It should then delete a different pair and expect the highlight to stay unchanged. It will probably need a stub for carolP.io.

@@ -516,9 +516,12 @@
   /**
    * Needs nearest to be a valid index into the list chosen by nearestOld. Tells carolP.io the
    * gC-side spot's index in gC.spots, then removes the same index from both parallel lists to keep
-   * them aligned; a list emptied this way stays a non-null empty vector.
+   * them aligned; a list emptied this way stays a non-null empty vector. A highlight on the deleted
+   * pair is cleared on both canvases, since drawResults would otherwise keep drawing it.
    */
   public void deleteMatch(GelCanvas gC){
+    // Source-side spot of the pair, remembered to compare with the highlight after removal.
+    Spot deleted = (Spot) (nearestOld ? oldGlobalMatches : globalMatches)[0].elementAt(nearest);
     if (nearestOld){
       carolP.io.deleteMatch(gC.type,
           gC.spots.indexOf((Spot) oldGlobalMatches[gC.type].elementAt(nearest)));
@@ -532,6 +535,11 @@
       globalMatches[0].removeElementAt(nearest);
       globalMatches[1].removeElementAt(nearest);
       nearest = -1;
+    }
+    // Highlights are set pairwise from one index, so matching the source side identifies the pair.
+    if (hilighted[0] == deleted){
+      hilighted[0] = Spots.EMPTYSPOT;
+      hilighted[1] = Spots.EMPTYSPOT;
     }
     // The quality field shows the number of pairs left, old and new together.
     int oldSize=0,size=0;
